Opening the synchronisation screen freezes the app. The whole copy from the company server runs inside onCreate on the main thread: the server connection, the seven queries and every local insert. Until it finishes, the screen stays blank and cannot respond, and a slow server or a large PRODUCTOS or CLIENTES table can leave it frozen long enough to look like a crash. The copy should run in the background, and the screen should say which table is being copied while it runs. The final per-table counts and the error toast should stay as they are today.

Right now onCreate calls Sincronizar() directly. That method opens the writable local database and begins a transaction. It opens the server connection with new MainActivity().ConexionBD(), and for each name in TABLAS it runs a remote SELECT, deletes the local rows and inserts the server rows one by one. All of this happens on the thread that also draws the activity. While it runs, resultado shows nothing, and only after db.setTransactionSuccessful() does resultado.setText show the counts. Network I/O on the main thread blocks drawing and input for the whole copy. Android is also strict about network access there, so depending on the thread policy the app has set, the connection may not even be allowed.

The fix is to move the body of Sincronizar() onto a worker thread and make every touch of the UI go back through runOnUiThread. One alternative is a single message before the call and nothing else. That does not help, because the text set in onCreate would only be drawn after onCreate returns, which is after the copy has ended. A plain Thread with an anonymous Runnable fits the file. It needs no new imports, and it avoids lambdas, which the rest of the file does not use. So I start a Thread at the end of onCreate in place of the direct call. I also add two small helpers. mostrar sets resultado's text on the UI thread and skips it if the activity is finishing. avisar shows the long Toast on the UI thread, still using getApplicationContext().

Progress is the visible new part. The loop over TABLAS becomes an indexed loop so that I know the table's position. Before the local column names are read for a table, the screen shows "Sincronizando <tabla> (<n>/<total>)", where total is TABLAS.length. For example, while the fifth table is being copied, the text reads "Sincronizando PRECIO (5/7)". The body of the loop does not change otherwise. It still reads the local columns, queries the server, deletes and inserts inside the same transaction, and counts with filas.

The end result has to stay as it is. After the last table and setTransactionSuccessful(), the same StringBuilder text goes to resultado through mostrar. With two sellers on the server, for example, the first line is still "VENDEDOR: 2", followed by one line per remaining table in TABLAS order. On an SQLException the message still appears as a long Toast, now through avisar. The finally block still calls endTransaction and close on the worker thread, so the rollback works as before, because SQLite transactions belong to the thread that began them and begin and end now both happen on the worker.

One subtlety concerns the error path. Before, a failed copy left resultado empty, because setText was only reached after a complete copy. Now the progress line would stay on screen, for example "Sincronizando CLIENTES (6/7)", which suggests the copy is still running or stopped halfway and committed something. So the catch block first clears the text with mostrar("") and then shows the toast. The screen then looks exactly as it did after a failure today: empty, with the error toast.

Concurrency is the edge case that threading introduces. If the activity is recreated, for example on rotation, onCreate runs again. Today that simply repeats the copy, one run after the other, because both run on the main thread. With workers, two copies could overlap, each with its own AjerureSQLite connection, and each would begin a transaction on the same tables. The second could then wait on or fail against the first's lock. To keep today's one-after-the-other behaviour, the worker wraps the call in synchronized (Sincronizando.class). A second run waits until the first has committed or rolled back, then copies again, just as a second onCreate would today.

Lifetime is the other edge case. The worker holds a reference to the activity that started it. If that activity finishes, the isFinishing() check in mostrar keeps text from going to a dead view. The Toast uses the application context, so it is safe to show in any case. The database is closed in finally whatever happens to the activity. new MainActivity().ConexionBD() now runs off the main thread too. That is probably fine, since it only builds a JDBC connection from static settings, but it still has to be checked that it does no UI work itself.

No caller needs to change. The menu starts the screen with a plain Intent, and the existing test only opens the activity from the main screen's button and checks that it arrives. Neither depends on the copy having finished inside onCreate. The file header describes what happens on create and what an SQLException does, so I reword it to mention the worker thread, the progress line and the cleared text.

A test should pin down four things. With a reachable server, the final text is the same per-table list as before. While a table is being copied, resultado shows its name and position. After an SQLException, resultado is empty and the toast carries the exception message. And onCreate returns before the copy ends, which is the point of the change. That last one is easiest to check with a server stub that blocks until released.

@@ -1,10 +1,11 @@
 /*
- * On create, opens the local database for writing and a jTDS connection through new
- * MainActivity().ConexionBD(), which depends on the static settings being set already. For each
- * table in TABLAS, in order, it reads the local column names and selects those columns from the
- * server. It then empties the local table and inserts the server rows, counting them. Everything
- * runs in one SQLite transaction that is marked successful only after every table is done. An
- * SQLException shows its message, and endTransaction rolls the local data back.
+ * On create, starts a worker thread that opens the local database for writing and a jTDS
+ * connection through new MainActivity().ConexionBD(), which depends on the static settings being
+ * set already. For each table in TABLAS, in order, it shows which table it is copying, reads the
+ * local column names and selects those columns from the server. It then empties the local table
+ * and inserts the server rows, counting them. Everything runs in one SQLite transaction that is
+ * marked successful only after every table is done. An SQLException clears the progress text and
+ * shows its message, and endTransaction rolls the local data back.
  */
 package com.valvinix.AjerureMovilPedido;
 
@@ -38,7 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sincronizando);
         resultado = (TextView) findViewById(R.id.resultado);
-        Sincronizar();
+        // The copy talks to the server, so it runs off the main thread and reports back through
+        // mostrar() and avisar().
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One copy at a time: an activity recreated while a copy runs waits for it to end.
+                synchronized (Sincronizando.class) {
+                    Sincronizar();
+                }
+            }
+        }).start();
     }
 
     private void Sincronizar() {
@@ -47,7 +58,9 @@
         db.beginTransaction();
         // try-with-resources closes the server connection on success and on error.
         try (Connection con = new MainActivity().ConexionBD()) {
-            for (String tabla : TABLAS) {
+            for (int t = 0; t < TABLAS.length; t++) {
+                String tabla = TABLAS[t];
+                mostrar("Sincronizando " + tabla + " (" + (t + 1) + "/" + TABLAS.length + ")");
                 // The columns are the local table's, so further columns on the server don't matter.
                 Cursor c = db.rawQuery("SELECT * FROM " + tabla + " LIMIT 0", null);
                 String[] columnas = c.getColumnNames();
@@ -74,12 +87,40 @@
             }
             db.setTransactionSuccessful();
             // The per-table counts appear only after a complete copy, for example "VENDEDOR: 2".
-            resultado.setText(texto.toString());
+            mostrar(texto.toString());
         } catch (SQLException ex) {
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            // Nothing was committed, so no progress or count may stay on screen.
+            mostrar("");
+            avisar(ex.getMessage());
         } finally {
             db.endTransaction();
             db.close();
         }
     }
+
+    /**
+     * Shows a text in resultado from any thread, unless the activity is already finishing.
+     */
+    private void mostrar(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    resultado.setText(mensaje);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast from any thread.
+     */
+    private void avisar(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
